A supply pod hands out extra loot credit on every open after the first, no matter who opens it. A single player can open and close the same pod repeatedly, or break it after opening it, and queue a fresh loot credit each time. Each player should earn credit from a given pod at most once: the first opener gets the supply claim, and each new player after that gets one loot credit. The record of who has opened the pod must survive a save and reload. Old saves must still load, and the pod's timers and outcomes must not change.

Today the entity-to-payload seam is `onPodOpened(instanceId, podUuid, player, now)`, and `onPodBroken` forwards to it unchanged. After checking that the instance is live, the player is non-null and the pod UUID matches, it branches on `openCount`. At zero it queues `pending.supplyClaim(player, podUuid)` and stamps `firstOpenedAt`. Otherwise it queues `pending.loot(player, "pod:" + podUuid)`. Either way it then increments `openCount`. Nothing in that path remembers which player opened the pod, so the `else` branch runs for every open after the first. That includes a second, third or tenth open by the same person.

The pod entity calls these seams on each open and on a break. Take one player A who opens the pod at tick 1000 and then reopens it five more times. The state ends with one supply claim and five loot credits for A, and `openCount` at 6. If A also breaks the pod, that is a seventh accepted open and a sixth loot credit. The loot credit is meant as a small thank-you to additional players who find the pod, not something one player can farm by clicking.

The fix needs a per-pod record of who has already been credited. I put a `Set<UUID> openers` on `State`, a `LinkedHashSet` so the order of first opens is kept. `Set.add` already returns whether the element was new, so the callback gets the "first time for this player" fact in one call with no separate lookup. The first open overall still goes down the `openCount == 0` branch and queues the supply claim. A later open queues loot only when `add` returned true.

I keep `openCount` as it is: it still counts every accepted open, repeats included. Every decision in `tick` and `onTimeout` compares it only with 0, and `firstOpenedAt` is still set only when it is 0. Because of that, the linger timer, the empty-grace removal and the SUCCESS, FAILURE and EXPIRED choices all behave exactly as before. The public `openCount()` accessor keeps returning the same number it returns now. Callers that want the number of distinct players get a new `distinctOpeners()`, and a read-only `openers()` view. I wrap the view in `Collections.unmodifiableSet` so nothing outside the class can slip a player in or out and bypass the check.

I considered changing the meaning of `openCount` to "distinct openers" instead. That would make a repeat open a no-op and need no new field in the tick logic. But it silently changes what an existing public accessor reports, and it mixes "has anyone opened it" with "who opened it". Keeping both is clearer and strictly additive.

With the change, the same sequence plays out differently. A opens at 1000 and queues the supply claim, so openers is {A} and openCount is 1. Five more opens by A each find A already in the set and queue nothing, leaving openCount at 6. Then B opens once and gets one loot credit, so openers becomes {A, B} and openCount 7. A second open by B queues nothing. Under the present lines B's second open would have queued another loot credit and A's five reopens five more.

A break goes through the same path. So a player who opened the pod and then breaks it earns nothing extra, and a player whose first contact is the break is credited as a new opener. I update the comment in `onPodBroken` that currently says a later break "only adds loot", because that is no longer true when the breaker already opened the pod.

Persistence is the part that needs care. `LIVE` is memory-only, but the state goes through `saveState`/`loadState`, and an event can outlive a restart. If openers were not saved, every player would get one more loot credit after each reload, which reopens the farm in a weaker form. So `saveState` writes the set under a new `openers` key, and `loadState` reads it back. I store it as one string of comma-joined UUIDs through `putString` and `getStringOr`. The file already uses those `CompoundTag` calls for the pod UUID, so no new NBT types are needed. The key is written only when the set is non-empty, and every existing key keeps its name and encoding. With openers {A, B} the tag gains `openers` holding A's and B's UUID strings separated by a comma. Everything else in the tag is byte-for-byte what it is now.

Old saves have no `openers` key. `getStringOr("openers", "")` yields the empty string, the decoder returns at once, and the set starts empty. If such a save already had `openCount` above 0, the next opener goes through the `else` branch, gets one loot credit and is recorded. So after an upgrade each player can earn at most one extra credit from an already-opened pod, and never a supply claim again, because `openCount` stays non-zero. That is the right degradation, and I say so in a comment at the load site.

Decoding is deliberately lenient where the pod UUID parse is not. The pod UUID is load-bearing: without it there is nothing to watch, and a bad value should surface. A single damaged opener entry should only cost that one player their de-duplication, not the whole event. So the decoder splits on commas, trims, skips blanks and swallows `IllegalArgumentException` from `UUID.fromString` for that entry alone. Duplicates collapse in the set. Encoding iterates the set in insertion order, so a save and load round-trip keeps the first-open order.

I also add a static `hasOpened(instanceId, player)` next to `isLive`. The pod entity can use it later to tell a player the pod has nothing more for them. It follows `isLive` in guarding nulls before touching the `ConcurrentHashMap`, which throws on a null key. It returns false once `onCleanup` has removed the instance from `LIVE`.

For threading I follow the existing fields. `openCount` and `firstOpenedAt` are plain fields mutated by the callback and read by `tick`, both of which probably run on the server thread. A plain `LinkedHashSet` matches that. Making just this one field concurrent would suggest a guarantee the rest of `State` does not give. `onCleanup` needs no change, because the state is dropped from `LIVE` there and nothing reads the set afterwards. The file's header comment gains a sentence about once-per-player credit and the saved opener set. The javadoc and inline comments on `onPodOpened` and on `openCount` are reworded to match.

Tests should pin the following. Repeated opens by one player queue exactly one supply claim and no loot, while `openCount` still counts every open. A second distinct player gets exactly one loot credit. A break by an existing opener queues nothing. The linger and grace resolutions fire at the same ticks as before. A save/load round-trip of {A, B} restores both in order, and a state with no openers writes no `openers` key. A tag without the key, or with a malformed entry between two good ones, loads the good UUIDs without throwing. `hasOpened` returns false for unknown instances and null arguments.

@@ -5,6 +5,8 @@
  * from a loaded chunk, the outcome is SUCCESS or FAILURE depending on whether it was opened.
  * Static onPodOpened/onPodBroken callbacks find the State in the static LIVE map and queue credits
  * that tick drains. Only onStart or onResume add a State to LIVE, and onCleanup removes it.
+ * Each player earns credit from a given pod at most once; the players who have opened it are kept
+ * with the state and saved, so a restart does not let them claim again.
  */
 package za.co.weldedor.neroevents.payload.supply;
 
@@ -13,8 +15,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -158,7 +163,16 @@
          * Game time of the first open, only meaningful while openCount is above 0.
          */
         long firstOpenedAt;
+        /**
+         * Every accepted open, including repeat opens by a player already in openers; the
+         * resolution checks only compare it with 0.
+         */
         int openCount;
+        /**
+         * Players who have opened or broken the pod, in first-open order. A player earns credit
+         * only on the open that adds them here.
+         */
+        final Set<UUID> openers = new LinkedHashSet<>();
         /**
          * Drift chosen in onStart; it reaches the pod only through the PodSpec at spawn, and is
          * otherwise only saved and loaded.
@@ -179,6 +193,15 @@
 
         public int openCount() {
             return openCount;
+        }
+
+        /** Read-only view of the players who have opened the pod, in first-open order. */
+        public Set<UUID> openers() {
+            return Collections.unmodifiableSet(openers);
+        }
+
+        public int distinctOpeners() {
+            return openers.size();
         }
 
         public long landedAt() {
@@ -452,6 +475,8 @@
         tag.putLong("landed_at", state.landedAt);
         tag.putLong("first_opened_at", state.firstOpenedAt);
         tag.putInt("open_count", state.openCount);
+        // Written only once someone has opened the pod; older saves simply lack the key.
+        if (!state.openers.isEmpty()) tag.putString("openers", encodeOpeners(state.openers));
         tag.putDouble("drift_x", state.driftX);
         tag.putDouble("drift_z", state.driftZ);
         final BlockPos last = state.lastKnown;
@@ -473,12 +498,42 @@
         state.firstOpenedAt = tag.getLongOr("first_opened_at", 0L);
         // Negative counts in the tag are raised to 0.
         state.openCount = Math.max(0, tag.getIntOr("open_count", 0));
+        // Saves made before openers were tracked have no key and load with an empty set, so each
+        // player can earn at most one more loot credit from an already-opened pod after such a load.
+        decodeOpeners(tag.getStringOr("openers", ""), state.openers);
         state.driftX = tag.getDoubleOr("drift_x", 0.0);
         state.driftZ = tag.getDoubleOr("drift_z", 0.0);
         // Only set when the key exists, so a missing position stays null instead of decoding the
         // 0L fallback.
         if (tag.contains("last_known")) state.lastKnown = BlockPos.of(tag.getLongOr("last_known", 0L));
         return state;
+    }
+
+    /** Comma-joined UUID strings, in first-open order. */
+    static String encodeOpeners(final Set<UUID> openers) {
+        final StringBuilder out = new StringBuilder();
+        for (final UUID id : openers) {
+            if (out.length() > 0) out.append(',');
+            out.append(id);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Adds each UUID in a comma-joined string to {@code into}. Blank or malformed entries are
+     * skipped rather than failing the whole load, and duplicates collapse in the set.
+     */
+    static void decodeOpeners(final String encoded, final Set<UUID> into) {
+        if (encoded.isEmpty()) return;
+        for (final String part : encoded.split(",")) {
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                into.add(UUID.fromString(trimmed));
+            } catch (final IllegalArgumentException ignored) {
+                // A damaged entry costs that one player their de-duplication, not the event.
+            }
+        }
     }
 
     @Override
@@ -518,7 +573,8 @@
 
     /**
      * The first open queues the supply claim and starts the linger timer;
-     * later opens only queue extra loot credit.
+     * a later open by a player who has not opened this pod before queues extra
+     * loot credit. Repeat opens by the same player earn nothing further.
      */
     public static void onPodOpened(final UUID instanceId, final UUID podUuid,
                                    @Nullable final UUID player, final long now) {
@@ -528,16 +584,19 @@
         if (state == null) return;
         if (player == null) return;
         if (!podUuid.equals(state.podUuid)) return;
+        // Set.add reports whether this player is new to the pod; it is false for a repeat open.
+        final boolean firstForPlayer = state.openers.add(player);
         // Only the first open sets firstOpenedAt, and the linger and grace timers in tick count
         // from it.
         if (state.openCount == 0) {
             state.pending.supplyClaim(player, podUuid);
             state.firstOpenedAt = now;
-        } else {
-            // Extra opens grant a little loot but no process or instance credit.
+        } else if (firstForPlayer) {
+            // Extra opens grant a little loot but no process or instance credit, once per player.
             state.pending.loot(player, "pod:" + podUuid);
         }
-        // Incremented for every accepted open, the first and each later one.
+        // Incremented for every accepted open, the first, each later one and each repeat, so the
+        // timers and outcomes in tick behave as before.
         state.openCount++;
     }
 
@@ -554,13 +613,25 @@
     public static void onPodBroken(final UUID instanceId, final UUID podUuid,
                                    @Nullable final UUID player, final long now) {
         // Shares every check and counter of onPodOpened, so a break before any open counts as the
-        // first open, and a later one only adds loot.
+        // first open, a later one by a new player only adds loot, and one by a player who already
+        // opened the pod adds nothing.
         onPodOpened(instanceId, podUuid, player, now);
     }
 
     public static boolean isLive(final UUID instanceId) {
         // Checks for null first, because ConcurrentHashMap.containsKey throws on a null key.
         return instanceId != null && LIVE.containsKey(instanceId);
+    }
+
+    /**
+     * Whether the given player has already opened or broken the live instance's pod; false once
+     * the instance is cleaned up.
+     */
+    public static boolean hasOpened(final UUID instanceId, final UUID player) {
+        // Same null guard as isLive, since ConcurrentHashMap.get throws on a null key.
+        if (instanceId == null || player == null) return false;
+        final State state = LIVE.get(instanceId);
+        return state != null && state.openers.contains(player);
     }
 
     /* ------------------------------------------------------------------------
